The focus-on-touch handling in the preview touch listener has the whole focus rectangle computation written inline, deep inside the touch dispatch, the camera lock and a try block. The 50, 100, -1000 and 1000 literals are repeated for each axis. There is no way to check the rectangle logic without a running camera. A few leftover locals do nothing. The focus area math should become a small standalone piece that can be tested, and the control-toggle decision should read as one step. Touch behaviour must stay exactly as it is today.

Right now handleTouch does everything in one method. It dispatches on controlsHidden, touch capture and the more menu. Then it takes the inner controller's monitor, checks previewRunning, clears focus areas and maps the touch point through the inverted displayMatrix. It builds a Rect, clamps it, sets focus areas, triggers focus, and finally decides whether to toggle the controls. The focus rectangle part alone is about thirty lines. It sits eight levels deep, inside a synchronized block and a try block, so the only way to exercise it is through a real camera with a running preview.

The rectangle logic is also the most error-prone part. It writes the same clamp twice, once for left/right and once for top/bottom, with the literals 50, 100, -1000 and 1000 spelled out each time. The comment above it talks about a 100x100 area and a -1000..1000 range, but nothing ties the comment to the numbers. If someone later changes the box size in one branch and not the other, nothing catches it.

Beside that there is dead weight. The lines CameraPreviewActivity cameraPreviewActivity = this.owner and CameraPreviewActivity cameraPreviewActivity2 = this.owner declare locals that are never read. The bare call e.getMessage() in the catch block discards its result. None of them has any effect, and they make the already crowded block harder to read.

What I want is to pull the rectangle computation out into a package-private static method, focusRectAround(float x, float y), that returns the Rect for a point already in camera coordinates. The per-axis clamp becomes a private helper, clampedStart(int center), which returns where the span starts. The box size, the camera range bounds and the area weight become named constants on the class. I am making them package-private so a test in the same package can refer to them instead of repeating the numbers.

I considered going further and moving the whole focus request, from the matrix mapping to triggerFocus, into its own method. That would flatten the nesting more. But those lines are tied to the surface controller's fields, pendingFocus, displayMatrix and overlayManager, and to the order in which they are set. Moving them buys no testability, because they still need a live controller. Keeping them in place also keeps the try block covering exactly the same calls it covers today. So only the pure arithmetic and the control-toggle decision move out.

The rewritten clamp has to match the present behaviour exactly. Today left is (int) x - 50 and right is (int) x + 50. If left < -1000, left becomes -1000 and right becomes left + 100. Otherwise, if right > 1000, right becomes 1000 and left becomes right - 100. In clampedStart, start is center - FOCUS_AREA_SIZE / 2. If start < CAMERA_AREA_MIN it returns CAMERA_AREA_MIN. Otherwise, if start + FOCUS_AREA_SIZE > CAMERA_AREA_MAX, it returns CAMERA_AREA_MAX - FOCUS_AREA_SIZE. Otherwise it returns start. The first test is the same as left < -1000. The second only runs when the first fails, just like the else-if, and start + 100 > 1000 is the same as right > 1000. The rectangle is then left, top, left + 100, top + 100, which equals the right and bottom the old code produced in every branch.

Truncation stays where it was. The old code cast each float with (int) x before subtracting 50, and the new code casts before calling clampedStart. So a mapped x of -49.7 still becomes -49, not -50, and the box is still -99..1.

Two worked examples. With a mapped point of x = -980, y = 0.9, the present lines give left -1030, which is clamped to left -1000 and right -900. y truncates to 0, giving top -50 and bottom 50. The new lines give clampedStart(-980) = -1000 and clampedStart(0) = -50, so the Rect is -1000, -50, -900, 50, the same. With x = 0.9, y = 975.4, the old code gives left -50 and right 50. Top is 925 and bottom is 1025, which exceeds 1000, so bottom becomes 1000 and top 900. The new code gives a left of -50 and clampedStart(975) = 900, because 925 + 100 = 1025 > 1000. The Rect is -50, 900, 50, 1000, again identical.

The Rect is now built with the four-argument constructor instead of new Rect() followed by field assignments. That yields the same left, top, right and bottom. The Camera.Area is still created with weight 1000, now through FOCUS_AREA_WEIGHT. The comment saying it is the highest weight Camera.Area accepts stays with it. The coords array is still mapped in place, and I pass coords[0] and coords[1] directly instead of copying them into x and y first.

The control-toggle block moves into a private maybeToggleControls method. Its conditions are unchanged: an early return for glRender.frontCamera, then a try around the controlsHidden, isProModeOn, focusPending and isFoodOn checks, with the RuntimeException printed. It is still called from the same spot, after the focus try/catch and inside the synchronized block under the previewRunning check. So it still runs while the monitor is held and still runs even when the focus calls threw. I move the comment describing when the toggle is skipped onto the new method, so it stays next to the code it describes.

The comments inside the method need care. The old comment before the rectangle, including the x = -980 example, moves to the doc comment on focusRectAround. There it remains accurate and now also says that coordinates are truncated first. The file header still says a 100 by 100 area is set around the touch point, which stays true. I add a sentence saying the rectangle comes from a standalone helper.

Nothing changes for callers. The activity constructs the listener with new PreviewTouchListener(this) and installs it as cameraController.touchListener. The constructor, the owner field and handleTouch keep their signatures. The new constants and focusRectAround are additions, and the helpers are private. The call order on the surface controller is the same: clearFocusAreas, resetting pendingFocus, updateDisplayMatrix, setFocusAreas, the overlay coordinates on success, then triggerFocus. The exception handling is unchanged apart from the removed no-op locals and the discarded getMessage call.

A test should pin down focusRectAround on its own. A centred point like (0, 0) should give -50, -50, 50, 50. Both lower corners, such as (-1000, -1000) and (-980, -960), should shift to -1000..-900. Both upper corners, such as (1000, 999.9), should give 900..1000. The exact thresholds need cases too: x = -950 gives start -1000, which is not below the minimum and stays put, while x = -951 shifts. x = 950 gives an end of exactly 1000 and stays, while x = 951 shifts. Negative fractions such as -49.7 should confirm truncation toward zero. Every result should also be checked to be exactly FOCUS_AREA_SIZE wide and high. That test will probably need a JVM where android.graphics.Rect behaves as a real class, which still has to be checked against how the project's tests are set up.

@@ -4,7 +4,8 @@
  * If the more menu is open, it is closed. Otherwise, while the preview is running, the touch point
  * is mapped into camera coordinates, a 100 by 100 focus area is set around it and focus is
  * triggered, after which the controls may be toggled. All camera work runs while holding the inner
- * camera controller's monitor.
+ * camera controller's monitor. The focus rectangle itself comes from a standalone helper that needs
+ * no camera, so its clamping can be checked on its own.
  */
 package com.camera.function.main.ui;
 
@@ -19,6 +20,14 @@
 
 final class PreviewTouchListener implements com.camera.function.main.glessential.CameraController.TouchCallback {
     final CameraPreviewActivity owner;
+
+    // Side of the square focus area, in camera coordinates.
+    static final int FOCUS_AREA_SIZE = 100;
+    // Bounds of the camera's focus coordinate space.
+    static final int CAMERA_AREA_MIN = -1000;
+    static final int CAMERA_AREA_MAX = 1000;
+    // The highest weight Camera.Area accepts.
+    static final int FOCUS_AREA_WEIGHT = 1000;
 
     PreviewTouchListener(CameraPreviewActivity activity) {
         this.owner = activity;
@@ -46,7 +55,6 @@
                 // focus calls a single step for any other code that locks the same object.
                 synchronized (cameraController) {
                     if (cameraController.previewRunning) {
-                        CameraPreviewActivity cameraPreviewActivity = this.owner;
                         try {
                             this.owner.cameraController.clearFocusAreas();
                             com.camera.function.main.glessential.CameraController surfaceView = this.owner.cameraController;
@@ -62,35 +70,12 @@
                                 Matrix previewToCameraMatrix = new Matrix();
                                 surfaceView.displayMatrix.invert(previewToCameraMatrix);
                                 previewToCameraMatrix.mapPoints(coords);
-                                float x = coords[0];
-                                float y = coords[1];
-                                // 100x100 focus area around the touch point, kept inside the camera's -1000..1000 range
-                                Rect rect = new Rect();
-                                rect.left = (int) x - 50;
-                                rect.right = (int) x + 50;
-                                rect.top = (int) y - 50;
-                                rect.bottom = (int) y + 50;
-                                // Clamping shifts the box rather than shrinking it, so it stays
-                                // 100 wide. Example: x = -980 gives left -1030, which becomes left
-                                // -1000 and right -900.
-                                if (rect.left < -1000) {
-                                    rect.left = -1000;
-                                    rect.right = rect.left + 100;
-                                } else if (rect.right > 1000) {
-                                    rect.right = 1000;
-                                    rect.left = rect.right - 100;
-                                }
-                                if (rect.top < -1000) {
-                                    rect.top = -1000;
-                                    rect.bottom = rect.top + 100;
-                                } else if (rect.bottom > 1000) {
-                                    rect.bottom = 1000;
-                                    rect.top = rect.bottom - 100;
-                                }
+                                // Square focus area around the mapped point, kept inside the
+                                // camera's range; see focusRectAround.
                                 ArrayList<Camera.Area> areas = new ArrayList<>();
                                 // The area gets weight 1000, the highest weight Camera.Area
                                 // accepts.
-                                areas.add(new Camera.Area(rect, 1000));
+                                areas.add(new Camera.Area(focusRectAround(coords[0], coords[1]), FOCUS_AREA_WEIGHT));
                                 if (surfaceView.cameraController.setFocusAreas(areas)) {
                                     surfaceView.pendingFocus = true;
                                     // The raw view coordinates, not the mapped camera ones, are
@@ -105,24 +90,51 @@
                             // A RuntimeException from the focus calls is only printed, so the
                             // control toggle below still runs.
                             e.printStackTrace();
-                            CameraPreviewActivity cameraPreviewActivity2 = this.owner;
-                            e.getMessage();
                         }
-                        // The control toggle is skipped for the front camera. It is also skipped
-                        // when controls are hidden, pro mode or food mode is on, or the surface
-                        // controller still has a focus pending.
-                        if (!this.owner.glRender.frontCamera) {
-                            try {
-                                if (!this.owner.controlsHidden && !this.owner.isProModeOn() && !this.owner.cameraController.focusPending && !this.owner.isFoodOn()) {
-                                    CameraPreviewActivity.toggleControls(this.owner);
-                                }
-                            } catch (RuntimeException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        // Still runs while the monitor is held, even after a failed focus call.
+                        maybeToggleControls();
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the FOCUS_AREA_SIZE square centred on (x, y), given in camera coordinates. Each
+     * coordinate is truncated to int first. Clamping shifts the box rather than shrinking it, so it
+     * stays FOCUS_AREA_SIZE wide and high. Example: x = -980 gives left -1030, which becomes left
+     * -1000 and right -900.
+     */
+    static Rect focusRectAround(float x, float y) {
+        int left = clampedStart((int) x);
+        int top = clampedStart((int) y);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    // Start of a FOCUS_AREA_SIZE span centred on center, shifted back inside the camera range.
+    private static int clampedStart(int center) {
+        int start = center - FOCUS_AREA_SIZE / 2;
+        if (start < CAMERA_AREA_MIN) {
+            return CAMERA_AREA_MIN;
+        }
+        if (start + FOCUS_AREA_SIZE > CAMERA_AREA_MAX) {
+            return CAMERA_AREA_MAX - FOCUS_AREA_SIZE;
+        }
+        return start;
+    }
+
+    // The control toggle is skipped for the front camera. It is also skipped when controls are
+    // hidden, pro mode or food mode is on, or the surface controller still has a focus pending.
+    private void maybeToggleControls() {
+        if (this.owner.glRender.frontCamera) {
+            return;
+        }
+        try {
+            if (!this.owner.controlsHidden && !this.owner.isProModeOn() && !this.owner.cameraController.focusPending && !this.owner.isFoodOn()) {
+                CameraPreviewActivity.toggleControls(this.owner);
+            }
+        } catch (RuntimeException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
